Once a score popup has slid away and removed itself, showing it again does nothing. The caller creates the popup only once and reuses it for every draw. On the second and later draws no count-up plays, no bell or tick sounds, and the finished callback never fires, so the game waits forever. Showing a popup that finished an earlier run must work like the first time.

The popup runs everything through scene2d actions. animateScore builds a SequenceAction of delays and runnables and ends it with onFinished. moveAndFinish queues a move, the caller's callback, and a final runnable that plays the burst, sets shownScore to 0, writes "+0" into the label and calls remove(). After that last step the popup has no parent and no stage. An actor with no stage is never acted on, so any actions queued on it just sit there. The popup is probably first attached by the caller right after construction, since the constructor never adds itself to parentGroup. In GameTable it is created only when scorePopup is null and is then reused. So the first show works. Every later show builds its sequence on a detached actor, and the steps, sounds and onFinished never run.

The popup already keeps parentGroup, and it uses it as the layer for the tick and burst effects. It is the natural group to put the popup back into. The lifecycle it breaks belongs to this class, because moveAndFinish detaches the popup, so the class should also undo that. The caller could re-add the popup before each show, but then every user of the popup would have to know about the hidden removal. I put the reattachment in animateScore, right after the position reset, rather than in show. animateScore is public too and suffers from the same problem when called directly, and show already goes through it. The check is getParent() == null, so a popup that is still attached is left where it is and keeps its place in the draw order. A popup that has been detached is appended to parentGroup, which puts it on top of that layer, where a freshly created popup would also be if it were added last.

Edge cases: if the caller also re-adds the popup before calling show, the guard skips the add. If the caller re-adds it to parentGroup afterwards, Group.addActor sees that it is already a child and returns without doing anything, and the actions already queued stay on it. Either way nothing breaks. The reset of shownScore and of the label in moveAndFinish already leaves the popup at "+0", so nothing else needs resetting for a clean second run. If parentGroup itself is off the stage, nothing can run, but that was true on the first show as well. The header comment says moveAndFinish removes the popup, and I extend it so that it also says the popup is put back on the next count-up.

Take the example of show(3, cb) on a popup that has already finished one moveAndFinish. Today getParent() is null, so the label stays "+0" and no bell plays. shownScore still jumps to 3 at build time, because the loop runs immediately, but cb never runs. With the change the popup is added to parentGroup. It shows +1, +2 and +3 over 0.45 seconds, waits 0.3 seconds, and then cb runs. A first show on a popup that is still attached behaves exactly as before.

A test should create the popup, add it to a group on a stage, and run show, act and moveAndFinish until it detaches. It should then call show again and act the stage for about a second. The test must check that the popup is again a child of parentGroup, that the label reads "+3", and that the callback ran exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a "+N" score that counts up one point at a time, with a bell and a tick effect on each
  * step, then runs a callback. moveAndFinish then slides the popup to a given position, runs a
- * second callback, plays a burst, resets the count and removes the popup. show must come before
- * moveAndFinish, since the sound choice there reads pointsToAdd. Touch is disabled so the popup
- * never catches input meant for actors under it.
+ * second callback, plays a burst, resets the count and removes the popup. Because of that removal,
+ * each count-up puts the popup back under parentGroup when it has no parent, so the same popup can
+ * be shown again on the next draw. show must come before moveAndFinish, since the sound choice
+ * there reads pointsToAdd. Touch is disabled so the popup never catches input meant for actors
+ * under it.
  */
 package com.game.popup;
 
@@ -48,6 +50,13 @@
 
 	public void animateScore() {
 		setPosition(Constants.titlePosition.x, Constants.titlePosition.y - 250, Align.center);
+
+		// moveAndFinish removes the popup when it is done, but the popup is kept and reused. Actions
+		// only run while it is on the stage, so put it back under parentGroup first; otherwise no
+		// step plays and onFinished never runs.
+		if (getParent() == null) {
+			parentGroup.addActor(this);
+		}
 
 		SequenceAction sequence = new SequenceAction();
 
